The Inneractive banner accepts only one full-width size per device: Banner768x90 on screens at least 728 dp wide and Banner320x53 on narrower ones, plus Banner300x250 at any width. Today that rule is hidden inside load, so a caller only learns that a placement is wrong after trying it. The failure message also does not say which size was requested, which size the device needs, or how wide the screen measured. Callers should be able to ask before loading which sizes this network serves on the current screen, and the refusal should name the sizes and the width.

Right now load does the size decision inline. When the requested size is Banner300x250 it picks the Rectangle ad type and skips any screen check. For every other size it reads the display metrics from the activity, divides widthPixels by density to get a width in dp, and refuses the request when the width is at least LEADERBOARD_BANNER_WIDTH (728) and the size is not Banner768x90, or when the width is below 728 and the size is not Banner320x53. A refusal calls notifyListenerThatAdFailedToLoad with the fixed text "Banner placement size does not match banner size that would be returned by Inneractive SDK." and returns false. Only after that does it initialize the ad manager and build the view.

The rule itself is sound, because the SDK chooses the full-width banner from the screen width and the adapter cannot override that. The weakness is that nobody outside load can learn it. A mediation layer that holds placements of several sizes has to guess, call load, and read a failure. The failure text then gives no hint: it does not say which size was asked for, which size would have worked, or what width was measured, so a wrong placement on a tablet and a wrong one on a phone read the same.

I want two things, and both come from the same rule. First, the rule should be stated once, as a function of the screen width, and load should use it. Second, the answer should be exposed as static queries that take an Activity, so a caller can check a size or list the accepted sizes before loading. The failure message in load should be built from the same values, naming the requested size, the expected size and the rounded width.

I split the rule into two private pieces placed next to the constant. One turns an Activity into a width in dp using exactly the arithmetic load uses today, widthPixels divided by density. The other maps a width in dp to Banner768x90 at or above LEADERBOARD_BANNER_WIDTH and to Banner320x53 below it. The comparison stays >= so a screen exactly 728 dp wide still expects Banner768x90, as it does now. The worked examples that sit in a comment inside load today move to the width helper's javadoc, since that is where the arithmetic now lives.

Inside load, the else branch then computes the width once, asks for the expected size, and refuses when size differs from it. This is the same condition as before written differently: at or above 728 the old test failed for anything not Banner768x90, and below 728 for anything not Banner320x53, which is exactly "size is not the expected size". The Banner300x250 branch is untouched, and so is the ad type chosen on success, Banner for the full-width sizes and Rectangle for 300x250.

For example, a phone with 1080 px at density 2.625 measures about 411.43 dp. Requesting Banner768x90 there fails today with the fixed sentence. With the change it still fails and still returns false, but the message reads "Banner placement size Banner768x90 does not match banner size Banner320x53 that would be returned by Inneractive SDK for a screen width of 411 dp." The width is rounded with Math.round, so 411.43 becomes 411. The sizes are concatenated into the string, so they appear as BannerSize's string form, which is probably the constant's name. A tablet with 1536 px at density 2.0 measures 768 dp; requesting Banner320x53 there fails in both versions, and the new text names Banner320x53, Banner768x90 and 768 dp.

The message keeps its opening words and the phrase about the size the SDK would return, so anything that only looks for a failure still sees one at the same moment. The text does change, and the task asks for that. The outcome, the return value and the order of checks stay the same: consent is still checked first, then size, and the ad manager is still initialized only after both pass.

For callers I add three public static methods after unloadInternal. One returns the full-width size for the activity's screen. It overloads the private float version, which is safe because a float parameter cannot take null, so even a null Activity argument resolves to the public one. One answers whether a given size would pass the size check: true for Banner300x250 and for the full-width size, false for everything else, including null. The third returns the accepted sizes as an unmodifiable list with the full-width size first and Banner300x250 second. That gives a caller a fixed order to try.

I considered making the queries instance methods, but a caller wants the answer before it has an adapter, and the answer depends only on the screen. Static is the natural fit, and the private helpers are already static. I also considered returning a boolean from the private helper and keeping the old two-sided condition, but then the message could not name the expected size without repeating the rule. A single function that returns the size lets load, the message and the public queries agree by construction.

The queries only cover size. They say nothing about consent, and load still refuses when consent is required and withheld for INNERACTIVE, whatever the size. The javadoc for the check says so, so that "supported" is not read as "will load".

Null handling follows from the comparisons. In load a null size is not Banner300x250, so it takes the else branch, differs from the expected size and fails as before. Only the message now contains "null". In the public check a null size returns false. A null Activity throws a NullPointerException in the width helper, just as load would today when it reads the display metrics.

The list needs java.util imports for List, ArrayList and Collections, so those join the import block. DisplayMetrics stays in use through the width helper. The javadoc on LEADERBOARD_BANNER_WIDTH gains a sentence noting that Banner300x250 is accepted at any width, which was true but unstated. The header comment at the top of the file gets a clause saying the refusal names both sizes and the width, and a sentence about the static queries, so it stays accurate.

Nothing else moves. The listener, getBannerView, unloadInternal and the pairing of initializeInneractiveAdManager with destroyInneractiveAdManager are left as they are. Existing callers of load pass the same arguments and get the same boolean.

A test should pin the boundary: with metrics giving 727.9 dp the full-width size is Banner320x53, and with exactly 728 dp it is Banner768x90. It should check that the public check and load agree for each BannerSize on both sides of the boundary, and that the list has the full-width size first and Banner300x250 second and cannot be modified. It should also assert the exact refusal text for the 411 dp and 768 dp examples above, and that Banner300x250 is accepted on both screens.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner from the Inneractive SDK and passes its outcome to the BannerAd base class. load
  * calls the base load first, then refuses the request when consent is required and withheld for
- * this network, or when the requested size does not match the size chosen from the screen width.
+ * this network, or when the requested size does not match the size chosen from the screen width,
+ * naming the requested size, the expected size and the measured width in the failure message.
  * Otherwise it initializes the shared ad manager, builds and configures the view, attaches a
  * listener and starts loading. The listener maps SDK callbacks onto base class notifications,
  * getBannerView exposes the view, and unloadInternal destroys both the view and the ad manager.
+ * Static queries report which sizes the SDK serves on a given screen, so a caller can choose a
+ * matching placement before loading.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -23,12 +26,36 @@
 import com.taltator.addapptr.ad.networkhelpers.InneractiveHelper;
 import com.taltator.addapptr.module.TargetingInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InneractiveBanner extends BannerAd {
     /**
      * Screen width in dp at or above which only a Banner768x90 placement is accepted; below it
-     * only Banner320x53 is accepted.
+     * only Banner320x53 is accepted. A Banner300x250 placement is accepted at any width.
      */
     private static final int LEADERBOARD_BANNER_WIDTH = 728;
+
+    /**
+     * Pixels divided by density gives dp. For example, 1080 px at density 2.625 is about 411 dp
+     * and 1536 px at density 2.0 is 768 dp.
+     */
+    private static float getScreenWidthDp(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    /**
+     * The full-width size the SDK returns for a screen of the given width in dp: Banner768x90 at
+     * or above LEADERBOARD_BANNER_WIDTH, Banner320x53 below it.
+     */
+    private static BannerSize getFullWidthBannerSize(float widthDp) {
+        if (widthDp >= LEADERBOARD_BANNER_WIDTH) {
+            return BannerSize.Banner768x90;
+        }
+        return BannerSize.Banner320x53;
+    }
 
     private InneractiveAdView banner;
 
@@ -48,14 +75,13 @@
         if (size == BannerSize.Banner300x250) {
             inneractiveAdType = InneractiveAdView.AdType.Rectangle;
         } else {
-            float widthDp;
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            // Pixels divided by density gives dp. For example, 1080 px at density 2.625 is about
-            // 411 dp, so only Banner320x53 passes; 1536 px at density 2.0 is 768 dp, so only
-            // Banner768x90 passes.
-            widthDp = displayMetrics.widthPixels / displayMetrics.density;
-            if ((widthDp >= LEADERBOARD_BANNER_WIDTH && size != BannerSize.Banner768x90) || (widthDp < LEADERBOARD_BANNER_WIDTH && size != BannerSize.Banner320x53)) {
-                notifyListenerThatAdFailedToLoad("Banner placement size does not match banner size that would be returned by Inneractive SDK.");
+            // Only the full-width size chosen from the screen width passes, so 411 dp accepts
+            // only Banner320x53 and 768 dp accepts only Banner768x90.
+            float widthDp = getScreenWidthDp(activity);
+            BannerSize expectedSize = getFullWidthBannerSize(widthDp);
+            if (size != expectedSize) {
+                notifyListenerThatAdFailedToLoad("Banner placement size " + size + " does not match banner size " + expectedSize
+                        + " that would be returned by Inneractive SDK for a screen width of " + Math.round(widthDp) + " dp.");
                 return false;
             }
             inneractiveAdType = InneractiveAdView.AdType.Banner;
@@ -141,4 +167,33 @@
             InneractiveHelper.destroyInneractiveAdManager();
         }
     }
+
+    /**
+     * Returns the full-width banner size that the Inneractive SDK serves on the activity's screen:
+     * Banner768x90 when the screen is at least LEADERBOARD_BANNER_WIDTH dp wide, Banner320x53
+     * otherwise. load refuses any other full-width size on that screen.
+     */
+    public static BannerSize getFullWidthBannerSize(Activity activity) {
+        return getFullWidthBannerSize(getScreenWidthDp(activity));
+    }
+
+    /**
+     * Returns true when load would pass its size check for the given size on the activity's
+     * screen, that is for Banner300x250 and for the size returned by getFullWidthBannerSize.
+     * Consent is not considered here; load still refuses when consent is withheld.
+     */
+    public static boolean isBannerSizeSupported(Activity activity, BannerSize size) {
+        return size == BannerSize.Banner300x250 || size == getFullWidthBannerSize(activity);
+    }
+
+    /**
+     * Returns the sizes that pass the size check of load on the activity's screen, the
+     * full-width size first and Banner300x250 second. The returned list cannot be modified.
+     */
+    public static List<BannerSize> getSupportedBannerSizes(Activity activity) {
+        List<BannerSize> sizes = new ArrayList<BannerSize>(2);
+        sizes.add(getFullWidthBannerSize(activity));
+        sizes.add(BannerSize.Banner300x250);
+        return Collections.unmodifiableList(sizes);
+    }
 }
